Talk audio is encoded and passed to onAudioRecorded directly on the thread the voice service records on, so a slow receiver holds up recording. Talks also run into each other: the last partial block of one talk is never sent and ends up at the front of the next.

Recording should never wait for the receiver. Each talk should start clean and end with its own tail, padded with silence, and nothing recorded after stopTalking should be delivered. Callbacks may arrive on another thread, shortly after stopTalking returns. If the receiver falls far behind, drop the oldest audio; close discards whatever is undelivered.

The talk path today is fully synchronous. The voice service calls onChunkRec, which calls toAACSend, which regroups the bytes, encodes every complete block and calls onAudioRecorded, all before onChunkRec returns. The comment in init says so: the chunk goes straight to the splitter and encoder on the thread the service calls back on. Whatever a receiver does in onAudioRecorded, probably a network send, therefore runs on that thread, and the next chunk has to wait for it.

The second problem is that the handler has no notion of a talk. startTalking stores the callback and unmutes the microphone, and stopTalking only mutes it. The splitter lives from init to close and keeps fewer than one block of leftover bytes between calls. Nothing empties it when a talk ends, so the remainder of one talk just waits for whatever is recorded next.

A concrete case: a talk records 5000 bytes in one chunk and then stops. At present that gives two blocks of 2048 bytes, and 904 bytes stay in the pool. If no chunks come while the microphone is muted, the next talk's first 1144 bytes complete that block, so its receiver hears the end of the previous talk first. If the service keeps delivering chunks while muted, which I would have to check, the 904 bytes do go out, but the old callback then keeps receiving encoded blocks for as long as the handler is open. Neither is right.

With the new lines the same 5000 bytes give the same two blocks, and stopTalking turns the remaining 904 bytes into a third one, filled up with 1144 zero bytes. Zeros are silence in 16-bit PCM, so the receiver gets the whole talk plus a short quiet end. The pool is then empty, and the next talk's first block begins with its own first byte.

I put this into one inner class, TalkEncoder, which owns the splitter, the queue of blocks and a worker thread. The recording thread only copies bytes into blocks and queues them. The worker encodes and calls the receiver. I could have left encoding on the recording thread and moved only the callback, but encoding is work the recorder does not need to wait for either, and a single worker that does both keeps the order without further effort.

I queue finished blocks rather than raw chunks. The splitter allocates a new array for each piece, so a queued block does not depend on the service leaving its chunk array alone after onChunkRec returns. It also means that anything discarded is a complete 2048-byte block, so a drop cannot shift the bytes that follow by half a sample.

The queue needs a limit, because a receiver that hangs would otherwise collect audio in memory without end. I settle on 32 blocks, which is 65536 bytes, or about four seconds at 8 kHz mono. For live talk old speech is worth less than new, so the oldest block goes first. The number lost is logged when the talk ends, which avoids a line for every block while things are already slow.

Each queued block carries the callback it was recorded for. Delivery is now delayed, so a second startTalking with a different receiver could begin while blocks of the first talk are still waiting. Reading one shared field at delivery time would send those blocks to the wrong receiver. Calling startTalking again during a talk simply switches the receiver for later blocks, much as replacing the field does now. A null callback still means nothing is delivered.

The order around the mute matters. startTalking opens the talk before it unmutes, so the first live chunk is accepted. stopTalking mutes first and then closes the talk, so a chunk that arrives between the two calls still belongs to it. One that arrives later is ignored. That can lose the chunk in flight at the moment of stopping, which I accept, because nothing from after the stop may go out. Since stopTalking runs on the caller's thread, the splitter now has two threads using it, and TalkEncoder's monitor guards every use.

Closing needs the most care, because the codec's encoder is finished there and no encode may run during or after that. Joining the worker would be the obvious way, but it would hang if the receiver calls close from inside onAudioRecorded, or if it waits for a lock the closing thread holds. Instead a separate lock covers only the encode call. shutdown takes that lock, sets stopped and clears the queue, so close waits for at most one block to be encoded and never for the receiver. A block already encoded at that moment can still reach the receiver once, just as a callback can already be under way on the recording thread today.

Undelivered blocks are discarded on close, so a stopTalking followed at once by close can lose the tail. Draining the queue instead would make close wait on the receiver again. A receiver that wants the whole tail has to give it a moment before closing.

There is also a small startup gap that goes away. aacSplitter is created after service.init(), so a chunk delivered between those two lines would find it null. The new object exists before the callback is registered, and onChunkRec uses a captured reference to it. Its thread starts only after service.init() returns, so a failing init leaves no idle thread behind. Each init makes a new one bound to the codec it was given, which keeps a worker from an earlier session away from a later codec.

Little changes for code that uses the class. The constructor keeps its signature, so the camera player that creates the handler from its context compiles as before. What a receiver can notice is the thread it is called on, the extra padded block, and the silence after a talk has ended. A receiver that touches views would already have had to switch threads, unless the service records on the main thread, which is unlikely. An exception in the receiver is printed and the worker goes on to the next block, so one failure does not end talking for the session.

Tests should use a fake codec and service. They should pin the 5000-byte case to three blocks with 1144 trailing zeros, check that a second talk starts with its own bytes, and that chunks after stopTalking produce nothing. With a receiver that blocks, onChunkRec must still return, and the queue must keep the newest 32 blocks. Calling close from inside the callback must return and be followed by no further encode. One thing to listen for on a device is whether the codec holds back a frame internally, since that last frame would then come out only with the next talk.

@@ -1,9 +1,10 @@
 /*
  * Plays incoming AAC audio and handles two-way talk through a voice service built from
  * device-specific parameters. init sets up the codec decoder and encoder, and it starts the
- * service with the microphone muted; startTalking and stopTalking only toggle that mute. Recorded
- * chunks from the service pass through a Splitter into 2048-byte blocks, each of which is encoded
- * and handed to the callback from the last startTalking. Incoming frames go either to an
+ * service with the microphone muted; startTalking and stopTalking toggle that mute and mark where
+ * a talk begins and ends. Chunks recorded during a talk are cut into 2048-byte blocks and queued,
+ * and the TalkEncoder thread encodes each block and hands it to the callback of its talk, so the
+ * service never waits for the callback. Incoming frames go either to an
  * AudioTrack built on the first frame or, after useAudioTackPlay(false), into the service's
  * playback, with the decoded PCM also written to a file stream opened in the constructor.
  */
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class NVAudioHandlerV2 implements NVAudioHandlerInterface {
 
@@ -33,13 +35,21 @@
      * Bytes per block handed to the encoder; this is also the Splitter piece length.
      */
     private static final int AAC_BUFFER_SIZE = 2048;
+    /**
+     * Recorded blocks that may wait for the encoder; about four seconds at 8 kHz mono. Beyond that
+     * the oldest block is dropped.
+     */
+    private static final int MAX_PENDING_BLOCKS = 32;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT; // 音频编码格式
 
     private NetviewCodec codec; 		// AAC编解码器
     private int audioSampleRate; 		// 采样率
     private int audioChannelType;		// 声道数
     private VoiceService service;
-    private Splitter aacSplitter;
+    /**
+     * Created by init and shut down by close, together with the codec it encodes with.
+     */
+    private TalkEncoder talkEncoder;
 
     /**
      * Defaults to true, so incoming frames use the AudioTrack path until useAudioTackPlay(false)
@@ -56,7 +66,6 @@
     private volatile boolean isTrackInited = false;
     private AudioTrack track = null;
     private Context mContext;
-    private NVAudioHandlerCallback callback;
 
     public NVAudioHandlerV2(Context context) {
         this.mContext = context;
@@ -85,14 +94,16 @@
             // Frame size, delay, filter length and playback ratio all come from the device lookup
             // above.
             service = new OpenSLSpeexVoiceService(params.frameSize, params.delay, params.filterLength, params.playbackRatio);
-            // The microphone starts muted; startTalking and stopTalking only flip this setting.
+            // Exists before the service starts, so even the earliest chunk finds it in place.
+            final TalkEncoder encoder = new TalkEncoder(codec);
+            // The microphone starts muted; startTalking and stopTalking flip this setting.
             service.setMicMute(true);
             service.setCallback(new VoiceServiceCallback() {
                 @Override
                 public void onChunkRec(byte[] voiceChunk) {
-                    // Each recorded chunk goes straight to the splitter and encoder on the thread
-                    // the service calls back on.
-                    toAACSend(voiceChunk);
+                    // Only copies and queues the chunk. Encoding and the callback run on the
+                    // encoder's own thread.
+                    encoder.addChunk(voiceChunk);
                 }
 
                 @Override
@@ -102,8 +113,9 @@
             });
             service.init();
 
-            // Built just before inited is set, so a re-init after close starts with an empty pool.
-            aacSplitter = new Splitter(AAC_BUFFER_SIZE);
+            // Started only once the service is up, so a failing init leaves no thread behind.
+            talkEncoder = encoder;
+            talkEncoder.start();
             inited = true;
         }
     }
@@ -117,6 +129,10 @@
             closeTrack();
             service.release();
             service = null;
+            // Must come before aacEncFinish: once this returns, no block is being encoded and none
+            // will be. Blocks still waiting are discarded.
+            talkEncoder.shutdown();
+            talkEncoder = null;
             codec.aacDecFinish();
             codec.aacEncFinish();
             codec = null;
@@ -244,39 +260,178 @@
 
     public void startTalking(final NVAudioHandlerCallback callback) {
         if (inited) {
-            // The callback is kept after stopTalking. Until the first startTalking it is null, and
-            // encoded blocks are dropped.
-            this.callback = callback;
+            // The talk is opened before the microphone, so its first chunk is not lost. The
+            // callback is called on the encoder's thread.
+            talkEncoder.beginTalk(callback);
             service.setMicMute(false);
         }
     }
 
+    /**
+     * Ends the talk without waiting for the callback. The last blocks of the talk may still be
+     * delivered shortly after this returns; nothing recorded later is.
+     */
     public void stopTalking() {
         if (inited) {
             service.setMicMute(true);
-        }
-    }
-
-    /**
-     * The splitter returns null while less than one block is pooled, so small chunks produce no
-     * output until enough bytes have arrived.
-     */
-    private void toAACSend(byte[] data) {
-        byte[][] pieces = aacSplitter.split(data);
-        if (pieces != null) {
-            byte[] aac;
-            for (int i = 0; i < pieces.length; i++) {
-                aac = codec.aacEncOneFrame(pieces[i]);   // 获取AAC编码后的数据
-                if (aac != null && aac.length > 0 && callback != null) {
-                    callback.onAudioRecorded(aac);
-                }
+            talkEncoder.endTalk();
+        }
+    }
+
+    /**
+     * One block of recorded PCM together with the callback of the talk it belongs to.
+     */
+    private static class TalkBlock {
+        private final byte[] pcm;
+        private final NVAudioHandlerCallback callback;
+
+        TalkBlock(byte[] pcm, NVAudioHandlerCallback callback) {
+            this.pcm = pcm;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Encodes recorded audio and delivers it on a thread of its own. The recording thread adds
+     * chunks, the caller's thread begins and ends talks, and the worker takes blocks in order.
+     * The object's monitor guards the splitter, the queue and the talk state.
+     */
+    private class TalkEncoder implements Runnable {
+        private final NetviewCodec encoder;
+        private final Splitter splitter = new Splitter(AAC_BUFFER_SIZE);
+        private final LinkedList<TalkBlock> pending = new LinkedList<TalkBlock>();
+        /**
+         * Held only while a block is encoded, never during the callback. Where both locks are
+         * needed, this one is taken first.
+         */
+        private final Object encodeLock = new Object();
+        private NVAudioHandlerCallback callback = null;
+        private boolean talking = false;
+        private int droppedBlocks = 0;
+        private volatile boolean stopped = false;
+
+        TalkEncoder(NetviewCodec encoder) {
+            this.encoder = encoder;
+        }
+
+        void start() {
+            new Thread(this, "TalkEncoder").start();
+        }
+
+        /**
+         * During a running talk this only switches the callback for the blocks that follow.
+         */
+        synchronized void beginTalk(NVAudioHandlerCallback callback) {
+            this.callback = callback;
+            talking = true;
+        }
+
+        /**
+         * Queues the remainder of the talk as a padded block, which also leaves the splitter
+         * empty for the next talk.
+         */
+        synchronized void endTalk() {
+            if (talking) {
+                talking = false;
+                byte[] rest = splitter.flush();
+                if (rest != null) {
+                    enqueue(rest);
+                }
+                callback = null;
+                if (droppedBlocks > 0) {
+                    Log.w(TAG, "Talk callback too slow, dropped blocks: " + droppedBlocks);
+                    droppedBlocks = 0;
+                }
+            }
+        }
+
+        /**
+         * Chunks recorded outside a talk are ignored. The splitter returns null while less than
+         * one block is pooled, so small chunks queue nothing until enough bytes have arrived.
+         */
+        synchronized void addChunk(byte[] data) {
+            if (talking && !stopped) {
+                byte[][] pieces = splitter.split(data);
+                if (pieces != null) {
+                    for (int i = 0; i < pieces.length; i++) {
+                        enqueue(pieces[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called with the monitor held.
+         */
+        private void enqueue(byte[] pcm) {
+            if (callback != null) {
+                if (pending.size() >= MAX_PENDING_BLOCKS) {
+                    pending.removeFirst();
+                    droppedBlocks++;
+                }
+                pending.addLast(new TalkBlock(pcm, callback));
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits for a block that is being encoded, but not for the callback, so it is safe to call
+         * from inside the callback.
+         */
+        void shutdown() {
+            synchronized (encodeLock) {
+                synchronized (this) {
+                    stopped = true;
+                    talking = false;
+                    callback = null;
+                    pending.clear();
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Returns null only after shutdown.
+         */
+        private synchronized TalkBlock nextBlock() {
+            while (pending.isEmpty() && !stopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return stopped ? null : pending.removeFirst();
+        }
+
+        private byte[] encode(byte[] pcm) {
+            synchronized (encodeLock) {
+                // The codec may already be finished once stopped is set.
+                return stopped ? null : encoder.aacEncOneFrame(pcm);   // 获取AAC编码后的数据
+            }
+        }
+
+        @Override
+        public void run() {
+            TalkBlock block = nextBlock();
+            while (block != null) {
+                try {
+                    byte[] aac = encode(block.pcm);
+                    if (aac != null && aac.length > 0) {
+                        block.callback.onAudioRecorded(aac);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                block = nextBlock();
             }
         }
     }
 
     /**
      * Regroups a stream of byte chunks into fixed-length pieces, keeping fewer than pieceLen
-     * leftover bytes in buffer between calls. It has no synchronization.
+     * leftover bytes in buffer between calls. It has no synchronization of its own; TalkEncoder
+     * calls it with its monitor held.
      */
     class Splitter {
         private int pieceLen;
@@ -294,6 +449,20 @@
 
         public void setPieceLen(int size) {
             this.pieceLen = size;
+        }
+
+        /**
+         * Returns the leftover bytes as one piece filled up with zeros, which is silence in 16-bit
+         * PCM, and empties the pool. Returns null if nothing is left over.
+         */
+        public byte[] flush() {
+            if (left == 0) {
+                return null;
+            }
+            byte[] piece = new byte[pieceLen];
+            System.arraycopy(buffer, 0, piece, 0, left);
+            left = 0;
+            return piece;
         }
 
         public byte[][] split(final byte[] data) {
